The province result can only be read through its 26 separate typed getters. Code that receives a province key at run time, such as a code the user picked or one echoed by the server, has to write its own 26-way branch. Code that wants every province actually present has to call all 26 getters and check each for null. I want the result to answer two questions directly: what is stored under a given key name, and which provinces are present, in the usual AH-to-ZJ order. A misspelt key should fail loudly rather than look like a missing province.

Today the class is a flat Gson binding. There is one private field per fixed JSON key, AH through ZJ, and each has its own entity type, a getter and a setter. Gson fills the fields by reflection on exact, case-sensitive names and leaves absent keys null. That shape suits code that knows at compile time which province it wants. It gives nothing to code that only holds the key as a string, or that wants to go over whatever provinces came back.

The cause is structural. The header comment says the entity types share a shape but cannot stand in for one another. So there is no common type through which a caller could treat the entries uniformly, and the comment on the ZJ field states plainly that no map or list gathers the entries. Every caller with a dynamic key therefore rebuilds the same switch. Every caller that wants "all present provinces" repeats 26 null checks, and each copy has to be kept in step with the field list by hand.

The obvious alternative the comments almost invite is to replace the 26 fields with a single Map keyed by province name. I am not doing that. Gson would then need the JSON to be that map, or a custom adapter, and the typed getters that callers rely on would have to be rebuilt on top of it. The existing getBJ(), getCQ() and the rest must keep returning exactly what they return today, and the binding itself must not change, because the server decides the JSON shape. So the fields stay as they are and the new lookup sits beside them, reading the same fields.

For the lookup I am adding getEntry(String). It is a switch on the key name with one case per field, each returning that field, and it returns Object. Object is the honest type here: the entity types have no shared supertype. A caller that wants the cities of a specific type still has to cast or use the typed getter. What the method removes is the dispatch, not the typing. It matches names exactly, the way Gson does, so getEntry("HN") returns the HN field and never HAN or HUN. I am extending the comment on HAN to say so, since that trio is exactly where a looser match would go wrong.

A name outside the fixed set throws an IllegalArgumentException with the message "Unknown province key: " followed by the name. I chose that over returning null on purpose. For the 26 known names, null already means "this key was not in the JSON". If "bj" or "XX" also returned null, a typo would be indistinguishable from a missing province, and that is precisely the quiet failure the task wants avoided. A null key would make a String switch throw a NullPointerException. I check it first and throw the same IllegalArgumentException with "Unknown province key: null", so every bad name fails the same way.

The second method, getEntries(), walks the key names in order, asks getEntry for each, and puts only the non-null ones into a LinkedHashMap. The insertion order then matches the field order, AH through ZJ. It returns the map wrapped with Collections.unmodifiableMap. The map is a snapshot. A later setBJ(...) replaces the field but does not change a map already handed out, and callers cannot put entries into it expecting the result to change. An empty result, where Gson found none of the keys, gives an empty map rather than null.

Walking the keys needs the names in one place, so I am adding a private static final String array with the 26 names in field order: AH, BJ, CQ, FB, FJ, GD, GS, GX, GZ, HAN, HLJ, HN, HUN, JL, JS, LN, NX, QH, SD, SH, SX, XJ, XS, XZ, YN, ZJ. Being static, it is excluded by Gson's default rules. It is neither read from nor written to the JSON, so the stored and transmitted format is untouched. Keeping it private avoids handing out a mutable array.

Using the array plus getEntry, rather than a second 26-line block of null checks inside getEntries, means the field-to-name mapping lives only in the switch. The order lives only in the array. If the array ever holds a name with no case in the switch, getEntries throws the IllegalArgumentException on first use instead of silently dropping a province. That is a useful property for a test to pin down.

Because the methods and the array add two more places that must track the key set, several comments become incomplete or false. The file header says code "must call the getter for each key it needs", which is no longer the only way. I am rewording it to say the typed getter is what reaches an entry's own members, and that key-driven or whole-result code can use getEntry and getEntries. The ZJ field comment lists what adding a key requires. It now also needs a name in KEYS and a case in getEntry, and I am rephrasing its opening so it explains why the entries stay in fields at all. The getZJ comment says the key order holds across "all three runs". The array and the switch follow the same order, so that sentence now names them too.

The imports are new: Collections, LinkedHashMap and Map from java.util, which is the standard library. The switch on String needs a source level of 7 or later. For an Android-style project this is probably already the case, but I still have to check the build setting before relying on it. If it were lower, the same dispatch could be written as an if chain with equals, and the behaviour would not change.

A worked example helps me check the semantics. Suppose the JSON holds only BJ, with two elements in citys. Today getBJ().getCitys().size() is 2 and getCQ() is null, and finding out which provinces exist means calling all 26 getters. With the new methods, getEntry("BJ") returns the same reference as getBJ(), and getEntry("CQ") returns null. getEntry("bj") throws IllegalArgumentException with "Unknown province key: bj", and getEntries() is a one-entry map whose only key is "BJ" and whose value is the same object getBJ() returns.

A second example: if the JSON holds ZJ and AH, in that order in the text, getEntries() still yields AH first and then ZJ. The order comes from the array, not from the document or from when Gson happened to set the fields. If a caller then calls setAH(null), a fresh getEntries() drops AH, while the earlier map still contains it.

Tests should pin down several things. getEntry returns the identical reference the typed getter returns for a few keys, including all three of HAN, HN and HUN, to guard the exact-match behaviour. A present-but-null key gives null while an unknown or differently cased name, and null itself, give IllegalArgumentException. getEntries keeps AH-to-ZJ order regardless of JSON order, omits absent keys, is empty for an empty object, and rejects put with UnsupportedOperationException. Finally, serialising a result back through Gson produces no field for the key array, which confirms the static exclusion and that the wire format is unchanged.

@@ -1,15 +1,30 @@
 /*
  * Maps the result object of the response, where each of 26 fixed JSON keys holds one province
  * entry, onto one field per key. Each field has its own entity type, and although these types
- * share the same shape, one cannot stand in for another, so code must call the getter for each key
- * it needs. Gson matches keys to fields by exact, case-sensitive name, and any key absent from the
+ * share the same shape, one cannot stand in for another, so the typed getter for a key is needed to
+ * reach the members of its entry. Code that only knows a key at run time, or that walks every
+ * province present, can use getEntry(String) and getEntries() instead, which hand entries back as
+ * Object. Gson matches keys to fields by exact, case-sensitive name, and any key absent from the
  * JSON leaves its field null. For example, a result whose BJ object has two elements in citys
  * gives getBJ().getCitys().size() == 2, while getCQ() returns null when CQ is missing.
  */
 package shopping.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProvinceCity$ResultEntity {
 
+    /**
+     * The 26 keys in the same order as the fields, AH through ZJ. Being static, the array is
+     * skipped by Gson when a result is read or written.
+     */
+    private static final String[] KEYS = {
+        "AH", "BJ", "CQ", "FB", "FJ", "GD", "GS", "GX", "GZ", "HAN", "HLJ", "HN", "HUN",
+        "JL", "JS", "LN", "NX", "QH", "SD", "SH", "SX", "XJ", "XS", "XZ", "YN", "ZJ"
+    };
+
     private ProvinceCity$ResultEntity$AHEntity AH;
 
     private ProvinceCity$ResultEntity$BJEntity BJ;
@@ -30,7 +45,8 @@
 
     /**
      * HAN, HN and HUN are separate keys bound to separate types. Gson keeps them apart because it
-     * matches on the whole name.
+     * matches on the whole name, and getEntry does the same, so getEntry("HN") never returns the
+     * HAN or HUN entry.
      */
     private ProvinceCity$ResultEntity$HANEntity HAN;
 
@@ -65,8 +81,9 @@
     private ProvinceCity$ResultEntity$YNEntity YN;
 
     /**
-     * No map or list gathers these entries, so adding a key means a new field here plus a new
-     * entity pair of classes and a new getter and setter.
+     * The entries stay in fields rather than a map so that Gson binds each to its own type. Adding
+     * a key means a new field here plus a new entity pair of classes, a new getter and setter, a
+     * new name in KEYS and a new case in getEntry.
      */
     private ProvinceCity$ResultEntity$ZJEntity ZJ;
 
@@ -175,8 +192,8 @@
     }
 
     /**
-     * The getters and setters follow the same key order as the fields, AH through ZJ, so a new key
-     * belongs in all three runs.
+     * The getters and setters follow the same key order as the fields, AH through ZJ, as do KEYS
+     * and the cases in getEntry, so a new key belongs in all of those runs.
      */
     public ProvinceCity$ResultEntity$ZJEntity getZJ() {
         return ZJ;
@@ -293,4 +310,87 @@
     public void setZJ(ProvinceCity$ResultEntity$ZJEntity ZJ) {
         this.ZJ = ZJ;
     }
+
+    /**
+     * Returns the entry stored under the given key, matched by exact, case-sensitive name as Gson
+     * matches it, or null when that key was not present. A name outside the 26 keys, or null,
+     * throws an IllegalArgumentException, so a misspelt key is not taken for a missing province.
+     */
+    public Object getEntry(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown province key: null");
+        }
+        switch (key) {
+            case "AH":
+                return AH;
+            case "BJ":
+                return BJ;
+            case "CQ":
+                return CQ;
+            case "FB":
+                return FB;
+            case "FJ":
+                return FJ;
+            case "GD":
+                return GD;
+            case "GS":
+                return GS;
+            case "GX":
+                return GX;
+            case "GZ":
+                return GZ;
+            case "HAN":
+                return HAN;
+            case "HLJ":
+                return HLJ;
+            case "HN":
+                return HN;
+            case "HUN":
+                return HUN;
+            case "JL":
+                return JL;
+            case "JS":
+                return JS;
+            case "LN":
+                return LN;
+            case "NX":
+                return NX;
+            case "QH":
+                return QH;
+            case "SD":
+                return SD;
+            case "SH":
+                return SH;
+            case "SX":
+                return SX;
+            case "XJ":
+                return XJ;
+            case "XS":
+                return XS;
+            case "XZ":
+                return XZ;
+            case "YN":
+                return YN;
+            case "ZJ":
+                return ZJ;
+            default:
+                throw new IllegalArgumentException("Unknown province key: " + key);
+        }
+    }
+
+    /**
+     * Returns the entries that are present, keyed by name in field order, AH through ZJ, leaving
+     * out every key whose field is null. The map is an unmodifiable snapshot: later setter calls
+     * do not change it.
+     */
+    public Map<String, Object> getEntries() {
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        for (String key : KEYS) {
+            Object entry = getEntry(key);
+            if (entry != null) {
+                entries.put(key, entry);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
 }
